An item's visibleLD only follows attach and detach. When an attached view is bound to another item, the old item keeps true for good and the new one never gets it. An item also stays true while its window is in the background, or while the view or a parent is hidden. Anything observing visibleLD therefore acts on items nobody can see.

We want visibleLD to be true exactly while its item is bound to a view that is attached, in a visible window and not hidden. It should turn false when that ends, including on a rebind, and true again on return. An item that was never shown should receive no value. Clicks and null binds stay as they are.

Today visibleLD is written in two places only. onAttachedToWindow sets it to true on whatever currentData holds, and onDetachedFromWindow sets it to false on whatever currentData holds at that moment. setData ends with a plain assignment to currentData, and the comment above that assignment already admits that a new item gets no true until the next attach. So the value describes attach events, not the item that is on screen.

The rebind case shows the fault best. Take items A and B, each with its own visibleLD, and a view that is attached in a visible window. With A bound, A holds true. When setData receives B, currentData becomes B and nothing else happens: A still holds true and B has no value from this view. On detach, B receives false and A is never touched again. A is left claiming to be visible, and B reports an end without a beginning.

With the behaviour I want, the same sequence gives A false and B true at the end of setData, and B false on detach. Each item that received true later receives false, which is the property an observer needs if it starts or stops work on this signal.

The second gap is that attachment is weaker than visibility. When the user leaves the screen, its views normally stay attached while the window visibility changes to GONE. The present attach and detach code does not respond to that, so A stays true in the background. The same holds when the snippet or one of its parents is set to GONE or INVISIBLE. With the new rule, A gets false when the window becomes GONE and true when it is VISIBLE again, without a bind in between.

I considered only patching setData, by writing false to the old item and true to the new one whenever isAttachedToWindow is true. That fixes the rebind, but it spreads the rule over three writers, and each of them would need the window and parent checks as well. I prefer one function that compares the item that should be marked visible with the item that currently is, and writes only the difference. Every callback and setData then call that function.

That comparison needs its own memory. currentData cannot serve, because by the time the old item needs its false, currentData already points to the new one. I therefore keep the item that last received true in a separate field, visibleData. If the item to show is the same instance, nothing is written, so several callbacks arriving during one attach produce a single true.

The on-screen state also has to be stored, and not recomputed inside setData. isShown walks up the parent chain and returns false when the chain is broken. RecyclerView can detach a child from its parent for a short time during layout and bind it in that state, without calling onDetachedFromWindow or, afterwards, onAttachedToWindow. A check in setData would then read false and nothing would correct it later. A flag that changes only in the platform callbacks keeps its right value through such a bind.

Window visibility has its own trap. While the platform is detaching a view, it calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, but getWindowVisibility still returns the old value during both calls. For that reason the first callback has to use its argument, and the second has to pass GONE itself. In onVisibilityChanged the situation is reversed: the argument describes the view that changed, possibly a parent, so there I read the window state from the view and let isShown judge the whole chain.

onVisibilityAggregated would combine these signals, but it exists only from API 24. The constructor with defStyleRes requires API 21, so the app may well support versions on which that callback never fires. The two older callbacks work on all of them. On old platform versions onVisibilityChanged can even run from a superclass constructor, before the Kotlin fields are initialised. That is harmless here, because the view has no window yet and currentData is still null.

Two items may share one visibleLD, for example when an updated item is a copy of the previous one. Writing false and then true to the same object would signal a disappearance that did not happen. I compare the two visibleLD references and skip the false when they are identical. The shared object then receives true a second time, which matches its state.

Setting a LiveData value can run observers immediately, and an observer could call setData on this same view. I update visibleData before any write, and after the false I check that it still refers to the item I am about to mark. Otherwise the outer call could set true on an item that the inner call has already replaced. All of these paths still have to run on the main thread, as the existing comment says, and view callbacks and binding do so anyway.

Some results change for observers on purpose. An item bound to a view that is attached in a hidden window gets true only once the window is visible, where today it gets true at attach. If that view is detached before it is ever shown, the item gets no value at all, where today it would get true and then false. I still have to check whether any observer relies on receiving a false without an earlier true, although that seems unlikely. For the common order of bind, attach in a visible window and detach, the sequence remains true and then false.

The scope stops at hidden views and windows. A snippet that is attached but scrolled outside its list's bounds still counts as visible, because answering that would need scroll or draw listeners and a decision about how much of the view must show. The comments on the new state say this, so that nobody reads more into the flag. The file header and the comments at attach and at the end of setData become false with this behaviour, so they change along with it. A null argument to setData returns before the handover, so the earlier item keeps both its binding and its visibility.

Tests should record the values each item receives. The main case binds A, attaches, binds B and detaches, and expects true, false for A and true, false for B. Others should bind only after attach, send the window to GONE and back, hide a parent, rebind the same instance without a second write, and rebind a copy with a shared visibleLD without seeing false. One more should detach a view whose window was never visible and expect no value. HorizontalListActionViewRenderer constructs this view with parent.context and its listener, and neither the constructor nor the listener changes, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a vertical, centred snippet inflated from a layout holding a circular icon and a title,
  * with horizontal page-side padding. setData binds the title and the icon styling from
  * ZHorizontalListActionData, and stores the data only after binding. Taps on the root, the icon or
- * the title all go to one listener, which reports the stored data. Attach and detach toggle that
- * data's visibleLD. Child views are looked up once and kept by id.
+ * the title all go to one listener, which reports the stored data. That data's visibleLD is true
+ * while the view is attached, its window is visible and neither the view nor a parent is hidden.
+ * A rebind moves that state from the old item to the new one. Child views are looked up once and
+ * kept by id.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.typeListAction
 
@@ -46,10 +48,24 @@
     private val viewIdCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True while the view is attached, its window is visible and neither the view nor a parent is
+     * hidden. Being scrolled out of a parent's bounds does not count as hidden. Only the platform
+     * callbacks change it, through updateOnScreen.
+     */
+    private var isOnScreen = false
+
+    /**
      * Last non-null argument to setData. It is null until then, so clicks report nothing before
      * the first bind.
      */
     private var currentData: ZHorizontalListActionData? = null
+
+    /**
+     * The item whose visibleLD was last set to true by this view, or null if there is none. It is
+     * kept apart from currentData because a rebind replaces currentData while the old item still
+     * has to be set to false.
+     */
+    private var visibleData: ZHorizontalListActionData? = null
 
     /**
      * Shared by the root, icon and title. It does nothing while currentData or listener is null.
@@ -78,20 +94,42 @@
     }
 
     override fun onAttachedToWindow() {
-        // Has an effect only if setData ran before attach and a caller assigned visibleLD.
-        // LiveData requires this assignment on the main thread.
-        currentData?.visibleLD?.value = true
+        // Marks the item only if setData ran before attach. Otherwise setData marks it later.
+        updateOnScreen(windowVisibility)
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        currentData?.visibleLD?.value = false
+        // windowVisibility still returns the old window state inside this callback, so GONE is
+        // passed explicitly.
+        updateOnScreen(View.GONE)
         super.onDetachedFromWindow()
     }
 
     /**
+     * Covers the screen going to the background and coming back, when the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A detach reports GONE here while windowVisibility still returns the old state, so only
+        // the argument is reliable.
+        updateOnScreen(visibility)
+    }
+
+    /**
+     * Runs when this view or one of its parents is shown or hidden. Old platform versions may also
+     * call it from the super constructor, where there is no window and no data yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView alone. updateOnScreen checks the whole parent chain.
+        updateOnScreen(windowVisibility)
+    }
+
+    /**
      * with(data) makes this refer to the argument, so the final currentData = this stores it. A
-     * null argument returns early and keeps the previous binding.
+     * null argument returns early and keeps the previous binding, including its visibleLD state.
+     * If the view is on screen, the previous item's visibleLD turns false and the new one's true.
      */
     override fun setData(data: ZHorizontalListActionData?): Unit = with(data) {
         if (data == null)
@@ -155,9 +193,10 @@
 
             }
         }
-        // If the view is already attached, the new item's visibleLD is not set to true until the
-        // next attach.
         currentData = this
+        // isOnScreen is not recomputed here: a list may bind the view while it is briefly without
+        // a parent, and isShown would then be false with no later callback to correct it.
+        syncVisibleLD()
     }
 
     interface HorizontalListActionListener {
@@ -165,6 +204,39 @@
          * clickListener never passes null here, despite the nullable parameter.
          */
         fun onHorizontalListActionClicked(item: ZHorizontalListActionData?)
+    }
+
+    /**
+     * Recomputes isOnScreen and passes the result on to the bound item. windowState is a View
+     * visibility constant. The callers supply it because windowVisibility is outdated during a
+     * detach.
+     */
+    private fun updateOnScreen(windowState: Int) {
+        isOnScreen = windowState == View.VISIBLE && isShown
+        syncVisibleLD()
+    }
+
+    /**
+     * Makes visibleLD match the item that is on screen now. It writes nothing if that item is
+     * already marked, so repeated callbacks are harmless. LiveData requires these assignments on
+     * the main thread.
+     */
+    private fun syncVisibleLD() {
+        val shown = if (isOnScreen) currentData else null
+        val previous = visibleData
+        if (shown === previous)
+            return
+        // Stored before the writes below, because they may run observers that call setData again.
+        visibleData = shown
+
+        // A copied item can share its visibleLD with the previous one. Setting it to false would
+        // then report a disappearance that did not happen.
+        if (previous?.visibleLD !== shown?.visibleLD)
+            previous?.visibleLD?.value = false
+
+        // Skipped if an observer of the write above has already bound another item.
+        if (visibleData === shown)
+            shown?.visibleLD?.value = true
     }
 
     // Looks up a child view once and caches it by id
